The caster block's break handling is fragile. When the block breaks with world.I false and no tile entity is found at its position, the handler returns early and never reaches the superclass break logic. If some other tile entity sits there, the unconditional cast throws.

Breaking should always finish normally. A caster's inventory should still spill exactly as it does today, and anything else at that position should just skip the drops. The spilling logic should also be pulled out of the break method so the method reads as one clear sequence.

Today the break method splits on world.I right away. When it is true, it calls super.a with the same six arguments and stops. When it is false, it builds a Random and casts whatever world.q returns for the position to TileEntityBlockCaster. It returns at once if that is null. Otherwise it walks every slot and spills each non-null stack, and only then calls super.a. So super.a sits in two branches, and the false branch has an exit that skips it.

That early return is the first real weakness. The comment above the cast says it plainly: "a null one ends the method before super.a." Whatever super.a does on a break never happens on that path. It is probably the inherited teardown for a block that owns a tile entity. There is nothing to drop in that case, but that is no reason to skip the parent's work. The block has already gone from the world at that point, so skipping the rest of the break sequence can only leave things half done.

The second weakness is the cast. The same comment admits it assumes any tile entity at the position is a TileEntityBlockCaster. If something else were ever there, for example after the block id were reused or a world were edited, the cast would throw a ClassCastException in the middle of a break. Again super.a would never run, and the exception would surface from world code that did nothing wrong.

The third problem is shape, not correctness. The method nests the slot loop, the per-slot offsets and the chunking while loop three levels deep inside an else branch. Because of that, the control flow that matters (spill if we can, then always call super) is hard to see. The early return is easy to miss because it sits several lines above the single super.a call in that branch.

I want the break method to read as: if world.I is false, look up the tile entity and spill its inventory when it is a caster; then call super.a unconditionally. That removes the duplicated super.a and the early return in one move. I take the value from world.q into an Object and test it with instanceof TileEntityBlockCaster. Assigning to Object makes no assumption about the declared return type of world.q. The instanceof test is false for null, so the missing and foreign cases collapse into one quiet "no drops" path.

A try/catch around the cast could also fix this, or I could keep the null check and add a separate type check. Both keep the early-exit style that caused the bug in the first place, and catching a ClassCastException to steer control flow is worse than testing for the type up front. A single instanceof test is the smallest expression of what the comment already says the code assumes.

For the spilling itself I split the work into two private methods. The first takes the caster, creates the Random and loops slot from 0 while below caster.k_(), handing each non-null stack from caster.a(slot) to the second. The second owns one stack: it picks the three offsets once, then runs the while loop that carves chunks off the stack and spawns px entities. The body of that loop is the same as today. It rolls rand.nextInt(21) + 10, caps the roll at the remaining itemstack.a, subtracts, builds the new ur with itemstack.c, the amount and itemstack.j(), copies itemstack.p() through d, and sets w, x and y from Gaussians scaled by 0.05, with the extra 0.2 on x. Then world.d is called. The Random is still created once per break and shared by every slot, as now. I pass it down rather than make it a field, so nothing about randomness or sharing changes.

I keep both methods private. Nothing outside the block needs them, and the public surface callers rely on stays as it is: the constructor used with getConfigurableBlockID, the b and a chain in the common proxy, and the instanceof BlockCaster test in the render proxy. The activation, placement, a(yc) factory, a(Random), c, b and d methods are untouched.

The comments move with the code. The note about offsets being picked once per slot now sits at the top of the per-stack method, where the offsets are picked. The note about chunk sizes of 10 to 30 (three drops for 64 at best, seven at worst) stays on the roll. The note about the velocity split stays on the three assignments. The comment about the cast and the null ending the method before super.a would be false after this, so it is replaced by one that says super.a is reached on both sides even when the tile entity is missing or foreign. The file's header comment says breaking where world.I is false spills every slot before super.a runs. That is still true, but I extend it to say super.a runs on every break, so the header does not imply the old exception.

Take a concrete case. The block breaks with world.I false, and the tile entity is a caster holding a single stack of 64 in slot 0 with all other slots empty. The old and new paths behave the same. One set of offsets is drawn, then chunks are rolled. Rolls of 30, 30 and 30 give drops of 30, 30 and 4 (the third capped at the remaining 4), itemstack.a ends at 0, and then super.a runs. The order of Random calls is identical too: three nextFloat calls, then nextInt and three nextGaussian calls per chunk. So a seeded test would see the same entities.

Now the broken case. The block breaks with world.I false and world.q returns null. Under the present lines the method creates a Random, sees altar == null and returns, so super.a is never called. Under the new lines the instanceof test is false, no Random is created, nothing drops, and super.a is called with the same x, y, z, blockId and metadata. If world.q returns some other tile entity, the present lines throw at the cast. The new lines skip the drops and call super.a.

When world.I is true, the old and new paths both call only super.a. The new one just reaches it by falling past the if instead of through a separate branch.

Edge cases I checked: a stack whose a is already 0 or below never enters the while loop, as before. A caster with zero slots walks nothing. Stacks are still mutated in place by the subtraction, exactly as today, so whatever the caster holds afterwards is unchanged from current behaviour. The superclass placement and activation paths do not interact with any of this.

A test should pin down three things. First, with a caster holding known stacks and a seeded Random, the spawned entities and their counts match the current output. Second, with no tile entity present and world.I false, super.a is still invoked exactly once. Third, with a non-caster tile entity at the position, the break completes without an exception, spawns nothing and invokes super.a once. A fourth check with world.I true confirms nothing is spawned and super.a is still called.

@@ -2,7 +2,7 @@
  * Powered block backed by a TileEntityBlockCaster. Activation opens GUI 4 unless the sense-energy
  * scroll handler takes the click. Placement records a facing derived from the placer's angle.
  * Breaking where world.I is false spills every inventory slot into the world in random chunks
- * before super.a runs.
+ * before super.a runs; super.a runs on every break, whether or not a caster tile entity is present.
  */
 package welrevio.arsmagica.blocks;
 
@@ -59,54 +59,61 @@
 	@Override
 	public void a(yc world, int x, int y, int z, int blockId, int metadata)
 	{
-		if (world.I)
+		// Only a break where world.I is false spills the inventory, and only when the tile entity
+		// is a TileEntityBlockCaster; a missing or foreign one skips the drops. super.a is reached
+		// on every path.
+		if (!world.I)
 		{
-			super.a(world, x, y, z, blockId, metadata);
+			Object tileEntity = world.q(x, y, z);
+			if (tileEntity instanceof TileEntityBlockCaster)
+			{
+				dropInventory(world, x, y, z, (TileEntityBlockCaster)tileEntity);
+			}
 		}
-		else
+		super.a(world, x, y, z, blockId, metadata);
+	}
+
+	private void dropInventory(yc world, int x, int y, int z, TileEntityBlockCaster caster)
+	{
+		// One Random per break, shared by every slot.
+		Random rand = new Random();
+		for (int slot = 0; slot < caster.k_(); slot++)
 		{
-			Random rand = new Random();
-			// The cast assumes any tile entity here is a TileEntityBlockCaster; a null one ends
-			// the method before super.a.
-			TileEntityBlockCaster altar = (TileEntityBlockCaster)world.q(x, y, z);
-			if (altar == null)
+			ur itemstack = caster.a(slot);
+			if (itemstack != null)
 			{
-				return;
+				dropStackInChunks(world, x, y, z, itemstack, rand);
 			}
-			for (int slot = 0; slot < altar.k_(); slot++)
+		}
+	}
+
+	private void dropStackInChunks(yc world, int x, int y, int z, ur itemstack, Random rand)
+	{
+		// Offsets of 0.1 to 0.9 are picked once per slot, so all chunks of that stack
+		// start from one point.
+		float offsetX = rand.nextFloat() * 0.8F + 0.1F;
+		float offsetY = rand.nextFloat() * 0.8F + 0.1F;
+		float offsetZ = rand.nextFloat() * 0.8F + 0.1F;
+		while (itemstack.a > 0)
+		{
+			// Chunks are 10 to 30 items: a stack of 64 leaves in at least three drops
+			// (30, 30, 4) and at most seven if every roll is 10 (six of 10, then 4).
+			int amount = rand.nextInt(21) + 10;
+			if (amount > itemstack.a)
 			{
-				ur itemstack = altar.a(slot);
-				if (itemstack != null)
-				{
-					// Offsets of 0.1 to 0.9 are picked once per slot, so all chunks of that stack
-					// start from one point.
-					float offsetX = rand.nextFloat() * 0.8F + 0.1F;
-					float offsetY = rand.nextFloat() * 0.8F + 0.1F;
-					float offsetZ = rand.nextFloat() * 0.8F + 0.1F;
-					while (itemstack.a > 0)
-					{
-						// Chunks are 10 to 30 items: a stack of 64 leaves in at least three drops
-						// (30, 30, 4) and at most seven if every roll is 10 (six of 10, then 4).
-						int amount = rand.nextInt(21) + 10;
-						if (amount > itemstack.a)
-						{
-							amount = itemstack.a;
-						}
-						itemstack.a -= amount;
-						ur newItem = new ur(itemstack.c, amount, itemstack.j());
-						newItem.d(itemstack.p());
-						px entityitem = new px(world, x + offsetX, y + offsetY, z + offsetZ, newItem);
-						float motionScale = 0.05F;
-						// Sideways velocities are small Gaussian values scaled by 0.05, while the
-						// middle one gets an extra 0.2.
-						entityitem.w = (float)rand.nextGaussian() * motionScale;
-						entityitem.x = (float)rand.nextGaussian() * motionScale + 0.2F;
-						entityitem.y = (float)rand.nextGaussian() * motionScale;
-						world.d(entityitem);
-					}
-				}
+				amount = itemstack.a;
 			}
-			super.a(world, x, y, z, blockId, metadata);
+			itemstack.a -= amount;
+			ur newItem = new ur(itemstack.c, amount, itemstack.j());
+			newItem.d(itemstack.p());
+			px entityitem = new px(world, x + offsetX, y + offsetY, z + offsetZ, newItem);
+			float motionScale = 0.05F;
+			// Sideways velocities are small Gaussian values scaled by 0.05, while the
+			// middle one gets an extra 0.2.
+			entityitem.w = (float)rand.nextGaussian() * motionScale;
+			entityitem.x = (float)rand.nextGaussian() * motionScale + 0.2F;
+			entityitem.y = (float)rand.nextGaussian() * motionScale;
+			world.d(entityitem);
 		}
 	}
 
